The sort in BubbleSortTask is hard to follow because of what surrounds it. Building the input takes a detour through a mutable list, the inner bound has to be worked out from the array size and the pass number, and every helper object takes three lines and a local name used nowhere else. The reader loses sight of the comparison and the swap. Make invoke shorter and plainer, without the repeated boilerplate. Behaviour must stay exactly as it is: the same input values, the same comparisons, and the same helpers created and called in the same order in each branch.

The method does two things at once: it bubble sorts a small IntArray, and at each comparison it runs one of three groups of helper calls. The sort itself is only two loops, a comparison and a swap. Most of what I read in the loop body is the helper groups, and they all follow one pattern: construct an object, store it in a local, call two methods on it. The local is never used again after its second call.

That pattern appears eleven times, four in the branch where tmp equals j, three in the branch where it does not, and four where the pair is already in order. Each time the name is written three times for no gain. Kotlin's with says the same thing directly: with(ShuffleSorter()) { selectionSort(); mergeSort() } constructs the object, makes the two calls on it in order, and leaves no name behind. The swap already puts several short statements on one line with semicolons, so the form is not foreign to this code.

I considered going further and sharing the ShuffleSorter, since all three groups start by creating one. One instance could be constructed above the comparison and used by whichever group runs. It would save little, though, and it would pull one helper out of its group, so the reader would have to look in two places to see what a branch does. Moving each group into its own private function is the other obvious route, but once a group is three or four lines long the extra jump costs more than it hides. Keeping each group whole and in place is the better trade.

The loop bounds deserve the same treatment. Today i runs over 0 until input.size - 1, and its only use is inside the inner bound, input.size - i - 1. So what the outer loop really counts is where the inner scan stops. Counting that directly, with end going from input.size - 1 down to 1 and j running over 0 until end, produces the same sequence of bounds without the subtraction. The comment that explains the shrinking scan in terms of i has to be reworded to talk about end, otherwise it would describe a variable that no longer exists.

The input construction is the last awkward spot. It creates a mutable list, fills it through forEach inside apply, and then converts it to an IntArray. That is a map written by hand. Mapping each byte with toInt and calling toIntArray gives the same elements in the same order, and the widening is still signed, so the existing remark about bytes above 127 remains accurate. The string itself stays untouched.

Take [3, 1, 2] as an example. Under the present loops, i = 0 visits j = 0 and j = 1, and i = 1 visits j = 0. The first two comparisons swap with tmp = 3, which matches neither 0 nor 1, so the group with ShuffleSorter, SortBenchmark and ComposeDraft runs twice; the third compares 1 with 2 and runs the in-order group. With the new loops, end = 2 visits j = 0 and j = 1, then end = 1 visits j = 0. The comparisons, swaps and groups are identical.

The rarer branch needs a value equal to its index, and [0, 1, 0] reaches it. At j = 0 the pair 0 and 1 is in order. At j = 1 the values 1 and 0 swap and tmp is 1, equal to j, so the group ending in SortSuiteAlt runs. The final comparison sees 0 and 0, which a strict greater-than leaves alone, so the in-order group runs. Both forms of the loops give this same sequence.

For short arrays the old outer range is empty, and the new one has to be as well. With one element, 0 downTo 1 is empty; with none, -1 downTo 1 is empty too. The comment above the outer loop about zero or one element therefore stays true. At the top of the scan, j reaches end - 1 and reads input[end], which is at most the last index, so there is no overrun.

Nothing changes for callers. PlaceholderFrameLayout passes BubbleSortTask to runAfterClockA as a no-argument function, and the object keeps its name and type. The input is fixed inside invoke, so a test cannot feed it other arrays; what it could usefully pin down is the order of helper constructions and calls, if the helpers can be observed, which still has to be checked. The thing to guard when writing the groups is the order of the two method names in each, because the same few names recur in different orders and a transposition would still compile.

@@ -23,56 +23,34 @@
     override fun invoke() {
         // toByteArray uses UTF-8, and each byte widens to a signed Int, so a byte above 127
         // becomes a negative value.
-        val input = mutableListOf<Int>().apply { "TRADE_OCTANT_BERESFORD_SOOTHSAY".toByteArray().forEach { add(it.toInt()) } }.toIntArray()
+        val input = "TRADE_OCTANT_BERESFORD_SOOTHSAY".toByteArray().map { it.toInt() }.toIntArray()
         // The range is empty for an array of zero or one element, so then no comparison and no
         // helper call happens.
-        for (i in 0 until input.size - 1) {
-            // After pass i the largest i values already sit at the end, so the inner scan stops i
-            // places earlier each pass.
-            for (j in 0 until input.size - i - 1) {
+        for (end in input.size - 1 downTo 1) {
+            // Everything past end already sits in its final place, so the inner scan compares
+            // neighbours only up to end, which drops by one each pass.
+            for (j in 0 until end) {
                 if (input[j] > input[j + 1]) {
                     val tmp = input[j]; input[j] = input[j + 1]; input[j + 1] = tmp
                     // tmp holds the larger value, now moved to j + 1. For [3, 1] at j = 0 the swap
                     // gives [1, 3] and tmp = 3, so 3 == 0 is false and the else group runs.
                     if (tmp == j) {
-                        val shuffleSorter = ShuffleSorter()
-                        shuffleSorter.selectionSort()
-                        shuffleSorter.mergeSort()
-                        val mergeSortCheck = MergeSortCheck()
-                        mergeSortCheck.insertionSort()
-                        mergeSortCheck.selectionSort()
-                        val sorter = Sorter()
-                        sorter.insertionSort()
-                        sorter.bubbleSort()
-                        val sortSuite = SortSuiteAlt()
-                        sortSuite.mergeSort()
-                        sortSuite.quickSort()
+                        with(ShuffleSorter()) { selectionSort(); mergeSort() }
+                        with(MergeSortCheck()) { insertionSort(); selectionSort() }
+                        with(Sorter()) { insertionSort(); bubbleSort() }
+                        with(SortSuiteAlt()) { mergeSort(); quickSort() }
                     } else {
-                        val shuffleSorter = ShuffleSorter()
-                        shuffleSorter.insertionSort()
-                        shuffleSorter.selectionSort()
-                        val benchmark = SortBenchmark()
-                        benchmark.selectionSort()
-                        benchmark.bubbleSort()
-                        val draft = ComposeDraft()
-                        draft.quickSort()
-                        draft.selectionSort()
+                        with(ShuffleSorter()) { insertionSort(); selectionSort() }
+                        with(SortBenchmark()) { selectionSort(); bubbleSort() }
+                        with(ComposeDraft()) { quickSort(); selectionSort() }
                     }
                 } else {
                     // Runs for every pair left in order, including equal neighbours, since only a
                     // strict greater-than swaps.
-                    val shuffleSorter = ShuffleSorter()
-                    shuffleSorter.insertionSort()
-                    shuffleSorter.bubbleSort()
-                    val mergeSortCheck = MergeSortCheck()
-                    mergeSortCheck.bubbleSort()
-                    mergeSortCheck.insertionSort()
-                    val draft = ComposeDraft()
-                    draft.bubbleSort()
-                    draft.quickSort()
-                    val quickMergeSorter = QuickMergeSorter()
-                    quickMergeSorter.mergeSort()
-                    quickMergeSorter.bubbleSort()
+                    with(ShuffleSorter()) { insertionSort(); bubbleSort() }
+                    with(MergeSortCheck()) { bubbleSort(); insertionSort() }
+                    with(ComposeDraft()) { bubbleSort(); quickSort() }
+                    with(QuickMergeSorter()) { mergeSort(); bubbleSort() }
                 }
             }
         }
